The shot tracker test spells out the same view lookups again and again: each label check repeats a `findViewById` and `text` call, and each marker check casts the rink frame and subtracts the rink by hand. The expected child counts (4, 1, 3, 2) only make sense through a comment elsewhere. The statistics test lists twelve near-identical assertions, one per dialog field. I want the tests to read in terms of labels, markers, undo and per-side statistics, with the same checks as today. A failed statistics check should also name the field that differs.

The test class drives the tracker through four scenarios, and almost every check is written out at full length. Reading a side's tally means `text(activity.findViewById(R.id.home_label))` or the away equivalent, and that phrase appears seven times across three tests. Counting markers means casting `activity.findViewById(R.id.rink_frame)` to `FrameLayout` and calling `getChildCount()`. The undo test does this through a local `rinkFrame`, and the other tests inline the cast.

The counts themselves are the awkward part. A comment inside `rink` explains that child 0 is the rink and that each shot adds one more child. That is why the new-game test expects 4 after three shots, the refusal test expects 1 after none, and the undo test expects 3 and then 2. Anyone reading an assertion such as `assertEquals(3, rinkFrame.getChildCount())` in the undo test has to remember the off-by-one to see that it means two shots are left.

I want a small instance helper that returns the number of markers, meaning the frame's child count minus one. With it every expected value equals the number of shots on the rink. After `recordShots` the new-game test expects 3 instead of 4. The refusal test expects 0 instead of 1, so the check reads as "no marker was added" without a comment. The undo test goes 2, 2, 1 instead of 3, 3, 2. The comparison is the same one as before, only shifted by the constant rink child on both sides. So a frame that really holds 4 children after the new-game taps passes before and after, and a frame with 5 fails before and after.

I also want `homeLabel` and `awayLabel` helpers that return the two label texts. These stay instance methods on the current `activity` field. That matters after `controller.resume().recreate()`: the test reassigns `activity = controller.get()`, and the helper then reads the recreated instance's label, exactly as the inline lookup did.

Undo is the third repeated phrase. `shadowOf(activity).clickMenuItem(Menu.FIRST)` appears three times, and a comment has to explain that `Menu.FIRST` means undo. A private `undo` method gives the action its name once, so the comment moves onto the method. The remaining comment in the test then only has to say which side the toggle points at.

The statistics test is the largest duplication. Each side has six fields: name, team, shots against, goals against, saves and save percentage. Each field is checked with its own `assertEquals(..., text(stats.findViewById(...)))`. The home and away blocks differ only in the id suffix and the expected strings.

I considered a helper taking all six ids and six strings as separate parameters. Twelve positional arguments are worse to read than the assertions they replace. Instead I describe each side once as a fixed array of ids, `HOME_STATS` and `AWAY_STATS`, in the dialog's field order. A helper then takes the dialog, one of those arrays and the expected strings as varargs. A call such as `"Carey Price", "Montreal", "3", "1", "2", "0.667"` then reads as the row of numbers a user sees in the dialog.

One cost of looping over fields is that a plain `assertEquals` failure would only show expected and actual strings. It would no longer be obvious which field broke, whereas today the failing line tells you. To keep that diagnostic I pass a message: the resource entry name of the id, taken from `stats.getContext().getResources().getResourceEntryName`. A mismatch in the home save percentage then reports `total_save_percent_home` alongside the two values. This uses only the Android resources API and the `Dialog` type already imported, so no new import is needed.

The helper also asserts that the number of expected strings equals the number of fields. Otherwise a call with a missing value would silently check fewer fields, which would loosen the test. The id arrays can be `static final` fields because `R.id` values are fixed for the test run. Building them from ids does not depend on whether those ids are compile-time constants, since they are used only as array elements.

Nothing the tests assert goes away. Every label string stays character for character: "HOME (Allowed) 2(1):", "AWAY (Allowed) 1(0):", "HOME (Allowed) 0(0):", "AWAY (Allowed) 0(0):", "HOME (Allowed) 1(0):". Every statistics string stays the same, including "0.667" for two saves out of three shots and "0.0" for a side with no shots. The dialog back-button check and the `assertFalse(stats.isShowing())` that follows it are not touched. The date-picker flow, the pause-and-store checks and `storedShots` are not touched either.

The static helpers `tap`, `text`, `rink` and `storedShots` are shared with another test class, so their signatures and behaviour must not move. `rink` keeps returning child 0. Only its comment changes, because the sentence about expected counts being "1 + shots" would become false once the assertions count markers. The new comment just states that child 0 is the rink and each shot adds a child after it. The new helpers are private, so the sharing class cannot come to depend on them by accident.

Some comments inside the tests have to follow the new numbers. "The rink plus three markers" becomes a remark that there is one marker per shot. "Only the rink is in the frame; no marker was added" shrinks to the second half. The undo test's opening comment no longer needs to decode `Menu.FIRST`. Its later comment about turning the away toggle off and removing the newest home shot, the goal, stays accurate, because the home label still moves from 2(1) to 1(0) and the marker count from 2 to 1.

As for what should stay pinned down: the refusal case must still prove that nothing reached the frame, which `markerCount()` being 0 now does directly. The undo case must still prove that a second undo with no away shot left is a no-op, which is the repeated 2. The statistics case must still cover every field of both sides, which the length check in the side helper guarantees. I leave the tap sequence in the statistics test as it is. It differs from `recordShots` because it turns the goal toggle back off and keeps all three shots at home, so folding it into a shared helper would blur what each test sets up.

@@ -77,8 +77,7 @@
 	}
 
 	static View rink(TrackerActivity activity) {
-		// Child 0 is the rink, and each shot adds one more child, which is why the expected counts
-		// are 1 + shots.
+		// Child 0 is the rink, and each shot adds one more child after it for its marker.
 		return ((FrameLayout) activity.findViewById(R.id.rink_frame)).getChildAt(0);
 	}
 
@@ -119,6 +118,44 @@
 		tap(rink(activity), 50, 60);
 	}
 
+	/** The text of the home label, such as "HOME (Allowed) 2(1):". */
+	private String homeLabel() {
+		return text(activity.findViewById(R.id.home_label));
+	}
+
+	/** The text of the away label, such as "AWAY (Allowed) 1(0):". */
+	private String awayLabel() {
+		return text(activity.findViewById(R.id.away_label));
+	}
+
+	/** The shot markers in the rink frame, not counting the rink itself at child 0. */
+	private int markerCount() {
+		return ((FrameLayout) activity.findViewById(R.id.rink_frame)).getChildCount() - 1;
+	}
+
+	/** Menu.FIRST is undo; it removes the newest shot of the side the away toggle points at. */
+	private void undo() {
+		shadowOf(activity).clickMenuItem(Menu.FIRST);
+	}
+
+	// The fields of one side of the statistics dialog, in order: name, team, shots against,
+	// goals against, saves and save percentage.
+	private static final int[] HOME_STATS = {R.id.player_name_home, R.id.team_home,
+			R.id.shots_against_home, R.id.goals_against_home, R.id.total_save_home,
+			R.id.total_save_percent_home};
+	private static final int[] AWAY_STATS = {R.id.player_name_away, R.id.team_away,
+			R.id.shots_against_away, R.id.goals_against_away, R.id.total_save_away,
+			R.id.total_save_percent_away};
+
+	/** Checks every field of one side of the statistics dialog, naming the field that differs. */
+	private static void assertStatsSide(Dialog stats, int[] fields, String... expected) {
+		assertEquals(fields.length, expected.length);
+		for (int i = 0; i < fields.length; i++) {
+			String field = stats.getContext().getResources().getResourceEntryName(fields[i]);
+			assertEquals(field, expected[i], text(stats.findViewById(fields[i])));
+		}
+	}
+
 	@Test
 	public void newGameRecordsShotsAndSavesThemOnPause() {
 		pickGoalies();
@@ -132,10 +169,10 @@
 		assertEquals("5-1-2026", text(activity.findViewById(R.id.game_date)));
 
 		recordShots();
-		assertEquals("HOME (Allowed) 2(1):", text(activity.findViewById(R.id.home_label)));
-		assertEquals("AWAY (Allowed) 1(0):", text(activity.findViewById(R.id.away_label)));
-		// The rink plus three markers.
-		assertEquals(4, ((FrameLayout) activity.findViewById(R.id.rink_frame)).getChildCount());
+		assertEquals("HOME (Allowed) 2(1):", homeLabel());
+		assertEquals("AWAY (Allowed) 1(0):", awayLabel());
+		// One marker for each of the three shots.
+		assertEquals(3, markerCount());
 
 		// Pausing is what writes the game and its shots.
 		controller.pause();
@@ -154,7 +191,7 @@
 		controller.resume().recreate();
 		// recreate makes a new activity instance, so the field is read again.
 		activity = controller.get();
-		assertEquals("HOME (Allowed) 2(1):", text(activity.findViewById(R.id.home_label)));
+		assertEquals("HOME (Allowed) 2(1):", homeLabel());
 		tap(rink(activity), 70, 80);
 		controller.pause();
 		assertEquals(1, db.fetchAllGames().getCount());
@@ -169,9 +206,9 @@
 		tap(rink(activity), 10, 20);
 		assertEquals(activity.getString(R.string.same_team_error),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("HOME (Allowed) 0(0):", text(activity.findViewById(R.id.home_label)));
-		// Only the rink is in the frame; no marker was added.
-		assertEquals(1, ((FrameLayout) activity.findViewById(R.id.rink_frame)).getChildCount());
+		assertEquals("HOME (Allowed) 0(0):", homeLabel());
+		// No marker was added to the rink frame.
+		assertEquals(0, markerCount());
 		controller.pause();
 		// With no shot recorded, pausing writes no game.
 		assertEquals(0, db.fetchAllGames().getCount());
@@ -181,24 +218,22 @@
 	public void undoRemovesTheNewestShotOfTheToggledSide() {
 		pickGoalies();
 		recordShots();
-		FrameLayout rinkFrame = (FrameLayout) activity.findViewById(R.id.rink_frame);
-
-		// Menu.FIRST is undo. The away toggle is still on from recordShots, so it removes the
-		// 50,60 away shot.
-		shadowOf(activity).clickMenuItem(Menu.FIRST);
-		assertEquals("AWAY (Allowed) 0(0):", text(activity.findViewById(R.id.away_label)));
-		assertEquals("HOME (Allowed) 2(1):", text(activity.findViewById(R.id.home_label)));
-		assertEquals(3, rinkFrame.getChildCount());
+
+		// The away toggle is still on from recordShots, so undo removes the 50,60 away shot.
+		undo();
+		assertEquals("AWAY (Allowed) 0(0):", awayLabel());
+		assertEquals("HOME (Allowed) 2(1):", homeLabel());
+		assertEquals(2, markerCount());
 		// No away shot is left, so a second undo changes nothing.
-		shadowOf(activity).clickMenuItem(Menu.FIRST);
-		assertEquals(3, rinkFrame.getChildCount());
+		undo();
+		assertEquals(2, markerCount());
 
 		// Turning the away toggle off points undo at the home side, where it removes the newest
 		// home shot, the goal, leaving 1(0).
 		activity.findViewById(R.id.away_toggle).performClick();
-		shadowOf(activity).clickMenuItem(Menu.FIRST);
-		assertEquals("HOME (Allowed) 1(0):", text(activity.findViewById(R.id.home_label)));
-		assertEquals(2, rinkFrame.getChildCount());
+		undo();
+		assertEquals("HOME (Allowed) 1(0):", homeLabel());
+		assertEquals(1, markerCount());
 	}
 
 	@Test
@@ -213,20 +248,10 @@
 		// Menu.FIRST + 1 opens the statistics dialog.
 		shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
 		Dialog stats = ShadowDialog.getLatestDialog();
-		assertEquals("Carey Price", text(stats.findViewById(R.id.player_name_home)));
-		assertEquals("Montreal", text(stats.findViewById(R.id.team_home)));
-		assertEquals("3", text(stats.findViewById(R.id.shots_against_home)));
-		assertEquals("1", text(stats.findViewById(R.id.goals_against_home)));
-		assertEquals("2", text(stats.findViewById(R.id.total_save_home)));
 		// 3 shots with 1 goal give 2 saves, and 2 / 3 is shown to three decimals as 0.667.
-		assertEquals("0.667", text(stats.findViewById(R.id.total_save_percent_home)));
-		assertEquals("Martin Brodeur", text(stats.findViewById(R.id.player_name_away)));
-		assertEquals("New Jersey", text(stats.findViewById(R.id.team_away)));
-		assertEquals("0", text(stats.findViewById(R.id.shots_against_away)));
-		assertEquals("0", text(stats.findViewById(R.id.goals_against_away)));
-		assertEquals("0", text(stats.findViewById(R.id.total_save_away)));
+		assertStatsSide(stats, HOME_STATS, "Carey Price", "Montreal", "3", "1", "2", "0.667");
 		// With no shots the percentage reads 0.0.
-		assertEquals("0.0", text(stats.findViewById(R.id.total_save_percent_away)));
+		assertStatsSide(stats, AWAY_STATS, "Martin Brodeur", "New Jersey", "0", "0", "0", "0.0");
 
 		stats.findViewById(R.id.back_button).performClick();
 		// The back button dismisses the dialog.
